When an app or viewer switches stereo on or off through the VR API during a playlist, that choice is lost at the next transition. Coming back to the same source, or starting it over, always resets stereo to what its config says, so the viewer has to toggle it again each time. Please make a stereo choice stick to the source it was made for, for as long as the player's VR binding lives. Sources where nobody touched stereo must keep following their own config, and a choice made on one source must not spill over to another.

Every playlist transition ends in applySourceConfig with the config of event.to, and that function finishes by assigning config.vrConfig.isStereo to vrApi.isStereo. The assignment is unconditional. The class never looks at what vrApi.isStereo holds before it overwrites it, so a value set by the app or the viewer survives only until the next transition. The old comment says outright that stereo is written through vrApi rather than stored here, which explains why nothing is left to restore from.

Take two sources, A and B, both with isStereo false in their configs. A plays, the viewer turns stereo on, the playlist moves to B and later returns to A. Today the transition to B writes false, and the transition back to A writes false again, so the viewer's true is gone. With the new lines, the move to B first finds vrApi.isStereo at true while the value recorded for A is false, and stores true for A. B has no stored choice and gets false from its config. On the return, A's stored true wins over its config and is written.

The simplest alternative is to stop writing stereo on transitions altogether and let the last value ride along. That would make A's true leak into B and ignore B's config, which an app may well have set on purpose. Keeping one choice per source respects both sides: the config is the default, and a deliberate toggle overrides it only for the source it was made on. So I want a small map from source to choice, plus a record of which config is bound at the moment and what stereo value it started with.

How to detect a choice needs some care. Comparing vrApi.isStereo with config.vrConfig.isStereo at the moment of leaving looks natural, but the config object could be altered by the app in the meantime, and that would then look like a viewer's toggle. Comparing with the value in force right after the config was applied avoids this. I also read that value back from vrApi instead of assuming the write was taken. If the API declined a true and stayed at false, the comparison sees false against false and records nothing. This relies on vrApi.isStereo reflecting a write immediately, which is probably so but still has to be checked.

If a restored choice is left alone, the comparison finds no difference and the stored entry simply stays. So A with a stored true keeps it through any number of visits. If the viewer turns stereo off again during a later visit, false differs from the applied true and replaces the entry. From then on A is restored to false, which here equals its config anyway, so there is no need for a separate path that removes entries.

For the key I use the SourceConfig instance, because that is what applySourceConfig already receives. Identity matters: two playlist entries may hold configs that compare equal, and a config whose contents change might move in an ordinary hash map. An IdentityHashMap sidesteps both. It does assume that a source hands out the same config object each time, which is probably true and worth checking. Two entries deliberately built on one config object would share a choice, which I accept.

Order is the other thing to get right. The choice has to be read before anything of the next source is applied, so onPlaylistTransition records it first and only then calls applySourceConfig. The renderer still gets its config ahead of the stereo write, and there is still exactly one write to vrApi.isStereo per switch, so whatever that API does on a change happens as it does now. The new properties must sit above the construction code, since the header says the active source's config is applied at construction and Kotlin initialises members from top to bottom. Placing them beside disposed satisfies that.

A transition from a source to itself now keeps a toggle instead of resetting it, which is the starting-over case the task mentions. On dispose I drop the bound config and the stored choices, so the binder does not hold on to configs once the handler has lost its source provider. The constructor keeps its shape. LocalPlaylistGraph builds the binder with a VrRendererHolder that starts out with null, so nothing in this logic may depend on a renderer being present, and it does not: only vrApi and the config are consulted.

A test should drive transitions through the emitter with a vrApi fake that stores isStereo. It should pin down that an untouched source follows its config, that a toggle on A returns with A, and that B is unaffected. Further cases worth having are a toggle back to the default, a source that transitions to itself, two distinct but equal configs, and a fake that refuses stereo, where no choice may be recorded.

@@ -3,6 +3,9 @@
  * it applies the active source's config, re-applies a config on every playlist transition, and
  * feeds renderer orientation updates into the OrientationHandler. When the holder swaps renderers,
  * the callback and a config move to the new one, and dispose undoes these hookups.
+ *
+ * A stereo choice made through the VR API while a source is active is remembered for that source
+ * and takes precedence over its config when the playlist comes back to it.
  */
 package com.bitmovin.player.core.vr
 
@@ -13,6 +16,7 @@
 import com.bitmovin.player.core.events.PlayerEventEmitter
 import com.bitmovin.player.core.source.SourceProvider
 import com.bitmovin.player.core.orientation.OrientationHandler
+import java.util.IdentityHashMap
 
 internal class VrSourceBinder(
     private val eventEmitter: PlayerEventEmitter,
@@ -26,6 +30,23 @@
      * afterwards no longer reach the handler.
      */
     private var disposed = false
+
+    /**
+     * The config applied last, or null before the first one and after dispose.
+     */
+    private var appliedConfig: SourceConfig? = null
+
+    /**
+     * The stereo value in force right after [appliedConfig] was applied. A different value later on
+     * means that somebody chose it through the VR API.
+     */
+    private var appliedStereo = false
+
+    /**
+     * Stereo choices by the config of the source they were made for. Keyed by identity, so that
+     * sources with equal configs keep separate choices.
+     */
+    private val stereoChoices = IdentityHashMap<SourceConfig, Boolean>()
 
     private val updateCallback = VrRenderer.UpdateCallback { orientationUpdate ->
         if (!disposed) orientationHandler.update(orientationUpdate)
@@ -42,14 +63,32 @@
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
+        // The outgoing source's choice has to be read before the next config overwrites it.
+        rememberStereoChoice()
         applySourceConfig(event.to.config)
     }
 
     private fun applySourceConfig(config: SourceConfig) {
         vrRendererHolder.renderer?.setSourceConfig(config)
-        // Stereo is written through vrApi rather than stored here, so whatever that API does on a
-        // change happens on each source switch.
-        vrApi.isStereo = config.vrConfig.isStereo
+        // Stereo is always written through vrApi, so whatever that API does on a change happens on
+        // each source switch. An earlier choice for this source wins over its config.
+        vrApi.isStereo = stereoChoices[config] ?: config.vrConfig.isStereo
+        // Read back instead of assumed, so that a value vrApi did not take is not mistaken for a
+        // choice later.
+        appliedStereo = vrApi.isStereo
+        appliedConfig = config
+    }
+
+    /**
+     * Stores the current stereo value for the applied config if it changed since that config was
+     * applied. An unchanged value leaves an earlier choice in place.
+     */
+    private fun rememberStereoChoice() {
+        val config = appliedConfig ?: return
+        val stereo = vrApi.isStereo
+        if (stereo != appliedStereo) {
+            stereoChoices[config] = stereo
+        }
     }
 
     private fun updateVrRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
@@ -73,6 +112,8 @@
         vrRendererHolder.renderer?.setSourceConfig(null)
         eventEmitter.off(::onPlaylistTransition)
         orientationHandler.setSourceProvider(null)
+        appliedConfig = null
+        stereoChoices.clear()
         disposed = true
     }
 }
